PagerWithSlideTitle wires its two listeners in the wrong places. The page-change listener that keeps the title strip in step with the pager is rebuilt on every setAdapter call. The tap listener that switches pages is rebuilt on every title update. Neither depends on the adapter or the titles, so this setup is repeated needlessly and hides the fact that the wiring never changes. The two constructors also duplicate each other. The wanted outcome is simpler code with one fixed connection between strip and pager, with no change to what callers see.

The class has two constructors, and both contain the same three lines: set a vertical orientation, remember the context, call init. The only difference is whether the super constructor gets an AttributeSet. LinearLayout treats a missing AttributeSet as null, so the one-argument constructor can delegate to the two-argument one with null. Moving setOrientation(VERTICAL) into init leaves each constructor with one job and puts all layout setup in one place.

The bigger issue is where the listeners are installed. setAdapter stores the adapter, hands it to the pager and refreshes the titles. It then builds a new anonymous ViewPager.OnPageChangeListener and installs it with pager.setOnPageChangeListener. That listener does three things. It forwards onPageSelected to sTitle.setChangeTitle, forwards onPageScrolled to sTitle.setCurLineViewFrame after the existing Log.e line, and passes all three callbacks to the outer listener when one is set. None of this reads the adapter or the title list. The fields it reads, sTitle and listener, are looked up when an event fires, not when the listener is created. Building the listener inside setAdapter therefore gains nothing, and a reader is led to think the wiring depends on the adapter. The comment about replacing any earlier page listener exists only to explain this repeated setup.

updateSlideTitle has the same pattern. After scrolling the strip to the left, setting the titles and choosing visibility, it builds a new SlideTitleOnClickListener that calls pager.setCurrentItem(position). updateSlideTitle runs from setAdapter and from notifyDataSetChanged whenever the title list is non-null, so every refresh creates a new tap listener identical to the last. The callback uses only pager, and pager is assigned once in init and never reassigned.

Here is a concrete case. A screen calls setAdapter once and then notifyDataSetChanged with new titles twice. Today that creates one page listener and three tap listeners, each replacing the previous one with identical behaviour. After the change, init creates exactly one of each and nothing is rebuilt later. Calling setAdapter a second time today creates a second page listener that replaces the first. Afterwards the single listener from init stays attached.

I plan to install both listeners once, at the end of init, after the strip and pager are created and added. Then setAdapter shrinks to what it really does: store the adapter, give it to the pager, refresh the titles. updateSlideTitle shrinks to scrolling, setting titles and choosing visibility. I will replace the comment about replacing earlier listeners with one in init saying that the listeners are set once and look up the outer listener and the current titles when events fire.

I also considered keeping the listeners as lazily created fields and reinstalling them from setAdapter and updateSlideTitle. That removes the allocation but keeps the confusing reinstall calls, so it fixes half the problem. Another option is a named inner class implementing both interfaces. That adds a type for no clear benefit, because anonymous classes in init are as readable as they are now and match the file's style. Moving the existing bodies unchanged into init is the smallest change and keeps every callback doing the same work in the same order.

Ordering needs checking in two places. First, the tap listener is now set on the strip before any titles exist. Today it is set after setMidChildTitleFlow has built the titles, and taps still work. So SlideTitle probably stores the listener in a field and reads it when a click happens, not copying it onto title views while building them. If so, setting it earlier in init is equivalent. It also means the later setMidChildTitleFlow calls keep working with the listener already stored. I still need to confirm this against SlideTitle, because it is the one assumption the refactor depends on.

Second, the page listener is now attached before pager.setAdapter runs, where today it is attached after. The pager is private, has no adapter until setAdapter and has no view id, so it has no saved current item to restore. The adapter change itself should therefore not trigger a page-selected event that today's code would miss. The listeners already look up sTitle and listener at call time, so an early event, if any occurred, would reach sTitle, which exists from init onward, and the outer listener only if one is set. The outer listener is still read from the field at event time. That means setMyOnPageChangeListener still works whether called before or after setAdapter, and null is still ignored by the three existing checks.

The Log.e call in onPageScrolled moves with its method body unchanged. The strip still updates before the outer listener on every scroll frame, as the existing comment says, and that comment moves too.

While shrinking updateSlideTitle I will also collapse the visibility if/else into one setVisibility call with a conditional expression, keeping the comment above it. The condition stays exactly pagerAdapter.getCount() == 1. A count of 1 gives GONE. A count of 0 gives VISIBLE, as does a count of 3, the same results as today. updateSlideTitle still reads the adapter's count, so the rule in the file header that setAdapter must come first still holds and the header comment stays accurate. Tapping a title still switches the pager, as the header says.

Nothing public changes. Both constructors keep their signatures. setAdapter, notifyDataSetChanged, getAdapter, getCurrentItem, getSlideTitleView, slideTitleToLeft, setMyOnPageChangeListener and the MyOnPageChangedListener interface keep their behaviour. The activity that builds the widget with new PagerWithSlideTitle(this), calls setAdapter and then attaches a MyOnPageChangedListener gets the same events. The tests that click the third title view and expect getCurrentItem to return 2 still go through one tap listener that calls pager.setCurrentItem(position).

A test should cover the parts the move could affect. After setAdapter with several titles, clicking the title at index 2 should select page 2 and call the outer listener's onPageSelected with 2. After notifyDataSetChanged with a new title list, clicking a title should still switch pages, which shows the listener set in init survives title rebuilds. Attaching the outer listener before setAdapter should still deliver events. An adapter with a count of exactly 1 should leave the strip GONE, and a count of 2 should make it VISIBLE.

The result is shorter setAdapter and updateSlideTitle methods, constructors that delegate instead of duplicating, and init as the single place where the strip and the pager are connected.

@@ -29,20 +29,17 @@
     private MyOnPageChangedListener listener;
 
     public PagerWithSlideTitle(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public PagerWithSlideTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
         this.context = context;
         init();
     }
 
     private void init() {
+        setOrientation(VERTICAL);
         // The margin is applied only to the strip's left and right sides; the pager stays full
         // width.
         int margin = (int) context.getResources().getDimension(R.dimen.dp10);
@@ -55,28 +52,8 @@
         sTitle.setBackgroundColor(Color.parseColor("#eeeeee"));
         addView(sTitle, sTitleLp);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-    
-    public int getCurrentItem() {
-        return pager.getCurrentItem();
-    }
-    
-    public PagerAdapter getAdapter() {
-        return pagerAdapter;
-    }
-    
-    public void setMyOnPageChangeListener(MyOnPageChangedListener listener) {
-        this.listener = listener;
-    }
-    
-    public void setAdapter(PagerAdapter adapter, List<String> titleList) {
-        this.pagerAdapter = adapter;
-        // The pager gets the adapter before updateSlideTitle runs, because that method calls
-        // pagerAdapter.getCount().
-        pager.setAdapter(pagerAdapter);
-        updateSlideTitle(titleList);
-        // Replaces any page listener set on the pager before, so after each setAdapter call only
-        // this one is active.
+        // Both listeners are set once here. They read the outside listener and the current titles
+        // when an event arrives, so setAdapter and notifyDataSetChanged need not set them again.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,6 +82,33 @@
             }
 
         });
+        // Tapping a title always drives this pager.
+        sTitle.setSlideTitleOnClickListener(new SlideTitle.SlideTitleOnClickListener() {
+            @Override
+            public void slideTitleOnClick(int position) {
+                pager.setCurrentItem(position);
+            }
+        });
+    }
+    
+    public int getCurrentItem() {
+        return pager.getCurrentItem();
+    }
+    
+    public PagerAdapter getAdapter() {
+        return pagerAdapter;
+    }
+    
+    public void setMyOnPageChangeListener(MyOnPageChangedListener listener) {
+        this.listener = listener;
+    }
+    
+    public void setAdapter(PagerAdapter adapter, List<String> titleList) {
+        this.pagerAdapter = adapter;
+        // The pager gets the adapter before updateSlideTitle runs, because that method calls
+        // pagerAdapter.getCount().
+        pager.setAdapter(pagerAdapter);
+        updateSlideTitle(titleList);
     }
 
     /**
@@ -125,18 +129,7 @@
         slideTitleToLeft();
         sTitle.setMidChildTitleFlow(titleList);
         // A count of exactly 1 hides the strip; a count of 0 or more than 1 shows it.
-        if (pagerAdapter.getCount() == 1) {
-            sTitle.setVisibility(GONE);
-        } else {
-            sTitle.setVisibility(VISIBLE);
-        }
-        // The tap listener is set again on every update and always drives this pager.
-        sTitle.setSlideTitleOnClickListener(new SlideTitle.SlideTitleOnClickListener() {
-            @Override
-            public void slideTitleOnClick(int position) {
-                pager.setCurrentItem(position);
-            }
-        });
+        sTitle.setVisibility(pagerAdapter.getCount() == 1 ? GONE : VISIBLE);
     }
     
     public void slideTitleToLeft() {
